The call model only hands out raw values: a start date, a duration as a bare number of seconds, and an integer result code. Every screen that shows the recent-calls list has to turn those into something a person can read. It has to work out when the call ended, format the seconds as a clock-style length, and decode the result code to tell missed calls from connected ones. The model should offer these derived values itself, consistent with the labels it already maps. They should also behave sensibly while a field has not been parsed yet.

Today the model holds five values: a user, a start `Date`, a number, an `Integer` duration documented as seconds, and an `Integer` result. It has one piece of interpretation, `getResultResource`, which switches on `mResult`. That method maps missed calls to their own string and errors to theirs. Answered and hung-up calls share one answered label. `CALL_RESULT_CHECK` and anything unknown fall through to the empty resource. Everything else is a plain getter, so the model knows what a result code means for labelling but nothing else about the call.

That leaves a real gap for a recent-calls list. A row usually shows how long the call lasted and when it ended. It also needs to pick an icon or colour for missed versus connected calls. None of those come from this class. A view would have to multiply the duration by a thousand and add it to the date, and split seconds into hours, minutes and seconds with zero padding. It would also have to compare the result against `CALL_RESULT_ANSWERED` and `CALL_RESULT_HANGUP` by hand. That last comparison is the risky one. The rule that hang-ups count with answered calls lives inside the switch, and a caller repeating it could easily disagree with the label.

So I want the model to expose four derived values. The first is an end date, computed from the start date and the duration. The second is a display string for the duration. The third says whether the call was missed. The fourth says whether it was connected, meaning answered or hung up, which is the same set `getResultResource` labels as answered. All four are computed on demand and add no new stored field. The parser fills this object from the `number`, `date`, `duration` and `result` attributes, and the collection holding these objects is named `calls_to`. Adding state would risk the stored and serialized shape of the object. Computed getters touch none of that, and the `serialVersionUID` can stay.

An alternative the file itself suggests is to add more cases to the switch, or to return label resources for durations. But the string resources only cover result labels. A duration is a number a person reads, not a translatable word, so a formatted string is the right output. Similarly, I could expose the connected rule by reshaping the switch. I prefer to leave `getResultResource` exactly as it is, null-unboxing behaviour included, and state in the new method's comment that it matches those labels.

The class comment on the fields says every field stays null until set. The derived values have to respect that. The end date is null when either the date or the duration is missing. The formatted duration is null when the duration is missing. The two boolean helpers answer false while the result is unset, instead of unboxing a null the way the switch does. A call with an unset result is neither missed nor known to be connected, so false is the honest answer there. I also note this on the field comment so it stays true.

Negative durations can come out of `getIntAttribute` if the server ever sends garbage. A clock string like "-1:-05" would be nonsense, and an end date before the start date would be confusing. So I clamp the seconds at zero in both places with `Math.max(0, mDuration)`. In the end-date arithmetic I multiply by a `long` constant, so the int seconds widen before the multiplication. A long call can then never overflow an int's worth of milliseconds.

For the format I use "m:ss" for calls under an hour and switch to "h:mm:ss" once the hour count is at least one. I format through `String.format` with `Locale.US`. That keeps the digits and separator stable regardless of device locale, matching the clock style most call logs use, and it needs a `java.util.Locale` import next to the existing `Date` import. The time unit constants go next to the result codes as private statics. That avoids bare 60, 3600 and 1000 in the arithmetic, and private statics do not become part of the object's state.

Working through examples: a duration of 75 gives 0 hours, 1 minute and 15 seconds, so the display is "1:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". Zero gives "0:00", and -5 is clamped and also gives "0:00". Today none of these strings exist, and the getter only returns 75 or 3725. A call with a start of 10:00:00 and a duration of 75 gets an end date of 10:01:15. With a null duration the end date is null rather than a thrown exception. For the result, code 3 now makes `isConnected` true and `isMissed` false, code 1 the reverse, and code 4 makes both false. Those match the answered, missed and empty labels the switch already assigns.

Nothing existing changes. The setters keep their signatures, so the parser's calls still compile and store the same values. Every getter returns what it returned before, and `getResultResource` is untouched, so the labels and the exception on a null result stay. The only visible difference is the new public methods.

A test should pin down the formatting boundaries. 59 should give "0:59" and 60 should give "1:00". 3599 should give "59:59" and 3600 should give "1:00:00". The clamping of a negative duration and the null return for an unset one also need a case. For the end date, a test should check the null cases for each missing input, and that the difference from the start date is the duration times a thousand milliseconds. For the booleans, a test should cover every result constant plus null. That checks `isConnected` is true exactly for the codes labelled answered, and `isMissed` exactly for the missed code.

@@ -4,6 +4,7 @@
 import com.sellalin.xpandedlibrary.StringIds;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Call Data Model.
@@ -17,17 +18,23 @@
 	public static final int CALL_RESULT_ERROR       = 0;
 	/**
 	 * getResultResource maps these codes to string resources. CALL_RESULT_CHECK has no label of
-	 * its own.
+	 * its own. isMissed and isConnected classify the same codes.
 	 */
 	public static final int CALL_RESULT_MISSED_CALL = 1;
 	public static final int CALL_RESULT_ANSWERED    = 2;
 	public static final int CALL_RESULT_HANGUP      = 3;
 	public static final int CALL_RESULT_CHECK       = 4;
 
+	/** Time units used to derive display values from the duration */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR   = 3600;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** Call History data */
 	private UserModel mUser = null;
 	/**
 	 * All call fields stay null until set; the duration is in seconds.
+	 * Derived values (end date, formatted duration) are null while their inputs are unset.
 	 */
 	private Date mDate = null;
 	private String mNumber = null;
@@ -42,14 +49,59 @@
 	/** Gets the Date of the Call */
 	public Date getDate() { return mDate; }
 
+	/**
+	 * Gets the Date the Call ended, which is the start Date plus the Duration.
+	 * A negative Duration counts as zero. Returns null while either the Date or the
+	 * Duration is unset.
+	 */
+	public Date getEndDate() {
+		if (mDate == null || mDuration == null) {
+			return null;
+		}
+		return new Date(mDate.getTime() + Math.max(0, mDuration) * MILLIS_PER_SECOND);
+	}
+
 	/** Gets the Duration (in sec) of the Call */
 	public Integer getDuration() { return mDuration; }
+
+	/**
+	 * Gets the Duration formatted for display, as "m:ss", or "h:mm:ss" once the Call
+	 * reaches an hour. A negative Duration is shown as zero. Returns null while the
+	 * Duration is unset.
+	 */
+	public String getFormattedDuration() {
+		if (mDuration == null) {
+			return null;
+		}
+		int seconds = Math.max(0, mDuration);
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 
 	/** Gets the Number called*/
 	public String getNumber() { return mNumber; }
 	
 	/** Gets the Result of the Call */
 	public Integer getResult() { return mResult; }	
+
+	/** Returns true if the Call was missed; false while the Result is unset. */
+	public boolean isMissed() {
+		return mResult != null && mResult == CALL_RESULT_MISSED_CALL;
+	}
+
+	/**
+	 * Returns true if the Call was connected, i.e. answered or hung up, matching the
+	 * calls that getResultResource labels as answered. False while the Result is unset.
+	 */
+	public boolean isConnected() {
+		return mResult != null
+			&& (mResult == CALL_RESULT_ANSWERED || mResult == CALL_RESULT_HANGUP);
+	}
 
 	/** Gets Result of Call, as a String Resource */
 	public int getResultResource() {
